A page of the home grid can crash or show wrong content when the shared home model list or its entries are not what the adapter expects. A colour code that is not in the exact form the parser wants, such as a hex value without its leading '#', throws during binding. A page whose offset has moved past the end of a shrunk list reports a negative row count. A row past the end of the list keeps whatever a recycled view showed before, and its old tap target still works. Each page should render safely whatever the list contains.

The adapter shows up to eight entries of the shared homeModels list, starting at the offset it was built with. HomePagerAdapter builds one per page with position * 8, so page three starts at 16. Three things in the binding path assume the list and its entries are always well formed, and each fails differently when they are not.

The first is the count. getItemCount returns Math.min(size - offset, pageSize). With 20 models and offset 16 that is 4, which is right. But the list is shared and static, and it can probably shrink while a pager still holds a page built for an older, longer list. With 20 models and offset 24 the current expression gives min(-4, 8) = -4. RecyclerView has no meaning for a negative count, so the page should report zero and show nothing. The minimal fix wraps the expression in Math.max(0, ...). I keep the existing comment's two examples and add the shrunk case, because the comment is where the reader learns what the count means.

The second is the colour. onBindViewHolder passes getTextColorCode straight to Color.parseColor. The existing comment already says this throws IllegalArgumentException for a code it cannot parse, for example one without the leading '#'. That exception escapes onBindViewHolder and takes the whole screen down over a single badly formatted colour in remote data. I want a small private static resolver that takes the code and a fallback colour. It tries the code as it is first, so named colours and well formed hex codes behave exactly as today. If that fails and the code does not start with '#', it retries once with '#' prepended, which covers the case the comment names. Anything still unparseable, and a null or blank code, returns the fallback. getTextColorCode probably returns a String, so null is possible in principle, and checking it costs one line.

I considered always prepending '#' when it is missing. That would break names such as "red", which parseColor accepts today and which would become "#red". Trying the original form first keeps every code that works now working and only rescues codes that currently throw. I also trim the code before parsing, so stray whitespace around a valid hex value no longer throws.

The fallback needs a sensible value. Black or white would look wrong against whatever background the layout uses. The row layout already declares a text colour for tvTitle, so the view holder captures title.getCurrentTextColor() once in its constructor, stored as defaultTextColor. That gives the fallback the colour the designer intended for rows without their own colour. It needs no new import and no new resource.

The third is the unbound row. When index is at or beyond the list size, the current code skips the body, so the row is left unbound. In a RecyclerView, skipping the bind means the recycled holder still shows the title, colour and icon of whatever entry it last displayed, and its click listener still reports that old absolute index to the PageItemListener. I add an else branch that clears the title, restores the default text colour, sets the icon drawable to null, removes the click listener and sets itemView clickable to false. The last step matters because setOnClickListener(null) leaves the view clickable, which would still give press feedback on an empty row. The comment above the check says such a row is left unbound, which becomes false, so I reword it to say the row is cleared.

Two worked examples show the effect. Take 20 models, offset 16, and a model at index 17 whose colour code is "FF8800". Today the count is 4, binding position 1 reaches parseColor("FF8800"), and the exception propagates. With the change the count is still 4, the first parse fails, the retry parses "#FF8800", and the title takes that colour. The tap still reports 17, because the SearchResultClickListener line does not change. Now take the same 20 models with offset 24. Today the count is -4. With the change it is 0, so no rows are bound. If a bind does arrive for an index past the end, for example during a change that has not been dispatched yet, the row is blank and ignores taps.

Nothing a caller relies on changes. The constructor, the public fields offset, pageSize and searchListener, and the VH fields icon and title keep their names. The new defaultTextColor field is only an addition, and the HomePagerAdapter call compiles and behaves as before. Valid rows still get the same title, colour, bitmap and absolute index as today.

A test should pin down the resolver and the count. For the resolver, "#FF0000" and "red" parse as they do now. "FF0000" resolves to the same colour as "#FF0000". "zz", "#zz", null and "" all return the fallback passed in. For getItemCount, use list sizes of 20 and 30 with offsets of 8, 16 and 24: 20 with 24 gives 0, 20 with 16 gives 4, and 30 with 8 gives 8. A view-level test should also bind a recycled holder first at a valid index and then at an out-of-range one, and check that the title is empty, the icon has no drawable and the item view is not clickable.

@@ -33,12 +33,15 @@
     public final class VH extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
+        // Text colour the row layout declares, used when a model's own code cannot be used.
+        public int defaultTextColor;
 
         public VH(View view) {
             super(view);
             LinearLayout linearLayout = view.findViewById(R.id.llBackground);
             this.icon = view.findViewById(R.id.ivIcon);
             this.title = view.findViewById(R.id.tvTitle);
+            this.defaultTextColor = this.title.getCurrentTextColor();
         }
     }
 
@@ -60,8 +63,9 @@
         ArrayList<GetHomeModel> arrayList = AppConfigNew.homeModels;
         Intrinsics.checkNotNull(arrayList);
         // With 20 models and offset 16 the count is min(20 - 16, 8) = 4; with 30 models and offset
-        // 8 it is min(22, 8) = 8.
-        return Math.min(arrayList.size() - this.offset, this.pageSize);
+        // 8 it is min(22, 8) = 8. When the list has shrunk below the offset, say 20 models and
+        // offset 24, the page is empty instead of reporting min(-4, 8) = -4.
+        return Math.max(0, Math.min(arrayList.size() - this.offset, this.pageSize));
     }
 
     @Override
@@ -70,18 +74,52 @@
         int index = this.offset + position;
         ArrayList<GetHomeModel> arrayList = AppConfigNew.homeModels;
         Intrinsics.checkNotNull(arrayList);
-        // A row whose absolute index is at or beyond the list's current size is left unbound.
+        // A row whose absolute index is at or beyond the list's current size is cleared, so a
+        // recycled view shows no stale entry and takes no taps.
         if (index < arrayList.size()) {
             ArrayList<GetHomeModel> arrayList2 = AppConfigNew.homeModels;
             Intrinsics.checkNotNull(arrayList2);
             GetHomeModel model = arrayList2.get(index);
             vh.title.setText(model.getTitle());
-            // Color.parseColor throws IllegalArgumentException for a code it cannot parse, such as
-            // one without the leading '#'.
-            vh.title.setTextColor(Color.parseColor(model.getTextColorCode()));
+            // A colour code that cannot be parsed, even with a leading '#' added, falls back to the
+            // layout's own text colour instead of failing the bind.
+            vh.title.setTextColor(resolveTextColor(model.getTextColorCode(), vh.defaultTextColor));
             // The click carries the absolute index: offset 8 and position 2 give 10.
             vh.itemView.setOnClickListener(new SearchResultClickListener(searchListener, index));
             vh.icon.setImageBitmap(model.getBitmap());
+        } else {
+            vh.title.setText(null);
+            vh.title.setTextColor(vh.defaultTextColor);
+            vh.icon.setImageDrawable(null);
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
+    }
+
+    /*
+     * Turns a model's colour code into a colour int. Codes Color.parseColor accepts are used as they
+     * are; a hex code missing its leading '#', such as "FF0000", is retried with one; anything else,
+     * including a null or blank code, gives the fallback.
+     */
+    private static int resolveTextColor(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // Falls through to the fallback below.
+                }
+            }
+            return fallback;
         }
     }
 }
